The composable lambda class picks its body from an int given at construction, but only 0 and 1 are checked for. Every other value, such as 3 or -1, quietly runs the insets body. That body opens and closes a replace group and returns an insets object instead of Unit. A slip in the variant number therefore surfaces far from its cause, usually as a bad cast in whoever consumes the result. The three bodies should be named rather than identified by bare numbers. A variant outside them should fail at once, where the lambda is created. The shared instances should keep behaving exactly as they do today.

Today `invoke` switches on `variant` with `case 0`, `case 1` and a `default` that holds the insets body. The field's own comment admits that any other value falls to the default. The constructor stores whatever int it is given. So `new DetailsLambda(3)` is a perfectly valid object. When it is invoked, it casts `obj` to `ComposerImpl`, calls `startReplaceGroup(-2036293780)`, builds the combined `a_2` insets from `l_2.b(composerImpl)` and the holder's `e`, calls `endReplaceGroup()` and returns that object. A caller that meant to register a Unit-returning content lambda gets no error at construction and no error at the call. It only breaks later, when something treats the result as Unit, or when the extra group disturbs the slot table. The same happens for -1 or any other stray number.

The root cause is that the set of valid variants is implicit. It exists only as the three instance initialisers and the shape of the switch. Nothing ties the numbers 0, 1 and 2 to what they mean, and the switch uses `default` for a real body rather than for "anything else". I want the three variants to have names and the constructor to reject everything outside them. I also want the switch to say explicitly which case is the insets body, so that the fallthrough stops being a silent catch-all.

I am considering two ways of doing this. One is to replace the int with an enum or with three separate Function2 classes. That would be cleaner in isolation, but `variant` is a public final int and the constructor is public with an int parameter. The content and text instances are also referenced by name from the singletons holder, and other code may well rely on any of these. Changing the type would break every such use. The other way keeps the int and adds public constants `VARIANT_CONTENT`, `VARIANT_TEXT` and `VARIANT_INSETS` with the values 0, 1 and 2. The instances are built from them, the constructor throws `IllegalArgumentException` outside that range, and the switch labels use the same constants. That keeps every existing call compiling with identical results, so I take that route.

The constants are compile-time constants, so they can serve as case labels directly. It does not matter that they are declared alongside the static instances. I declare them first anyway for readability. The range check can be written as `i < VARIANT_CONTENT || i > VARIANT_INSETS` because the values are contiguous. If a fourth body is ever added, the upper bound has to move together with the new constant and its case. The message includes the rejected number, which makes a bad call site easy to find.

With the insets body moved under `case VARIANT_INSETS`, the switch still needs a `default` so that the method returns on every path. That default can only be reached if the constructor's check is bypassed, so it throws `IllegalStateException` naming the variant rather than guessing a body. It sits after `return combined;` and before the closing brace of the switch. Every path now either returns or throws, so nothing is needed after the switch.

I leave the bodies themselves alone, including the `((Number) obj2).intValue()` in the insets branch that reads and discards the flags. The skip logic in the first two branches also stays as it is. The startReplaceGroup/endReplaceGroup pairing and the key `-2036293780` do not move. Changing any of them would change composition behaviour for the shared instances, and that is not what this is about. The field comment currently says that other values fall to the default. That becomes false, so I rewrite it, and the header comment too, to say that other variants are rejected at construction.

Two examples. Under the present lines, `new DetailsLambda(3).invoke(composer, 0)` returns an `a_2` insets object and leaves a replace group recorded. Under the new lines, `new DetailsLambda(3)` throws `IllegalArgumentException` with the message "Unknown DetailsLambda variant: 3", and no composer is touched. For the shared `textInstance`, `invoke(composer, 2)` with a composer that is not skipping draws "-" through `ViewDragCallback.BodyText` before and after. Its variant is still 1, which now happens to be spelled `VARIANT_TEXT`.

On callers: the singletons holder reads `contentInstance` and `textInstance`, and those still hold variants 0 and 1 and behave identically. Any code that constructs the class with 0, 1 or 2 keeps working. Code that compares `variant` to a literal still sees the same number. The only behaviour that changes is for out-of-range variants, which is the point. I should probably still check whether anything elsewhere builds a DetailsLambda with a computed number. If so, it would now fail loudly, which I would rather learn early.

A test should pin down that the three shared instances carry variants 0, 1 and 2 and equal the new constants. It should check that constructing with -1 and with 3 throws `IllegalArgumentException`, and that 0 through 2 construct without error. It should also check that the text instance with flags 2 and a non-skipping composer still emits "-", while flags 2 with a skipping composer calls `skipToGroupEnd`. Finally it should confirm that the insets instance still returns a non-Unit object between balanced replace-group calls.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves three composable bodies, chosen by the variant passed at
- * construction, with the three shared instances covering variants 0, 1 and 2. Each call receives a
- * Composer and a changed-flags int. Variants 0 and 1 may skip and return Unit, while variant 2
- * ignores the flags and returns a combined insets object.
+ * construction: VARIANT_CONTENT (0), VARIANT_TEXT (1) or VARIANT_INSETS (2), one shared instance
+ * each. Any other variant is rejected by the constructor. Each call receives a Composer and a
+ * changed-flags int. The content and text variants may skip and return Unit, while the insets
+ * variant ignores the flags and returns a combined insets object.
  */
 package com.mitenex.saleshistory.ui.details;
 
@@ -20,23 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsLambda implements Function2 {
-    public static final DetailsLambda contentInstance = new DetailsLambda(0);
-    public static final DetailsLambda textInstance = new DetailsLambda(1);
-    public static final DetailsLambda insetsInstance = new DetailsLambda(2);
+    /** Variant for the empty content body, which only skips. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant for the placeholder text body, which draws "-". */
+    public static final int VARIANT_TEXT = 1;
+    /** Variant for the combined insets body, which returns an insets object. */
+    public static final int VARIANT_INSETS = 2;
+    public static final DetailsLambda contentInstance = new DetailsLambda(VARIANT_CONTENT);
+    public static final DetailsLambda textInstance = new DetailsLambda(VARIANT_TEXT);
+    public static final DetailsLambda insetsInstance = new DetailsLambda(VARIANT_INSETS);
     /**
-     * Selects the branch in invoke; 0 and 1 have their own branches, and any other value falls to
-     * the default.
+     * Selects the branch in invoke; always one of VARIANT_CONTENT, VARIANT_TEXT or VARIANT_INSETS,
+     * since the constructor rejects any other value.
      */
     public final int variant;
 
     public DetailsLambda(int i) {
+        if (i < VARIANT_CONTENT || i > VARIANT_INSETS) {
+            throw new IllegalArgumentException("Unknown DetailsLambda variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Empty content: only skips when nothing changed.
@@ -47,7 +57,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TEXT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 // Draws unless the low two bits equal 2 and the composer is skipping; for example,
@@ -58,7 +68,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_INSETS:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
@@ -75,6 +85,10 @@
                 // Unlike the other variants, this one returns a value rather than Unit, so callers
                 // must cast the result.
                 return combined;
+            default:
+                // Unreachable: the constructor rejects any variant outside VARIANT_CONTENT to
+                // VARIANT_INSETS, so no body is guessed for an unknown value.
+                throw new IllegalStateException("Unknown DetailsLambda variant: " + this.variant);
         }
     }
 }
